The depreciation start date test checks only one card, whose begin date falls in the middle of March. It says nothing about the boundary dates where start-date arithmetic usually goes wrong. Those are a begin date on the first day of a month, where "the day after" and "the begin month" come close together, and a begin date on the last day of a year, where the next day and the next month both roll into a new year. Used months across a year change are not counted either. Both cases should be covered for all four depreciation attributes. Setting up another card should not mean copying the whole book-and-row setup.

Today the single test method does everything inline. It creates a monthly and a daily depreciation method and builds one CardVO with begin date 2021-03-10 and business date 2021-06-15. A loop then registers four books DSC-B0 to DSC-B3 through bookSetting, one for each depreciation attribute, and fills four CardhistoryVO rows that point at those books with the monthly method. The DepStartDateCalculator is built from the card and the rows. For each attribute the test compares calc with the expected monthly and daily start dates, and it finishes with three calcUsedmonth checks on DSC-B1.

The dates exercised are all comfortably inside one month and one year. The day after 2021-03-10 is 2021-03-11, and the month after March is April, so none of the assertions would notice a calculator that adds a day without rolling the month, or adds a month without rolling the year. The same holds for calcUsedmonth. March to June is the only span checked that counts any months, so a count that subtracts month numbers and ignores the year would still give 3. These are exactly the places where date code fails, and the test is silent on them.

The main obstacle to adding cases is that the setup is written once, in place. A second card would need the CardVO construction, the book loop and the calculator construction copied, along with the loop of eight assertions. I want to pull those two pieces into private helpers. One registers the four books under a given prefix, fills the rows and returns a calculator for a card with given begin and business dates. The other runs the per-attribute comparison for both methods. The existing test then calls them with the prefix DSC-B and the same dates and arrays it uses now, so it asserts exactly what it asserts today.

I keep the helpers private. bookSetting is the one member other tests in the package call, and its signature and behaviour stay untouched. The five-argument calls with "ASB-BOOK" and "LFC-BOOK" keep working as before. Each new case gets its own book prefix, DSC-F and DSC-Y, so the new accounts never share keys with DSC-B0 to DSC-B3. They all share the org DSC-ORG. bookSetting already deletes the org's currency before inserting it, and its comment says that is there so several books of one org can be registered, so repeated calls are safe.

The rows array is passed into the helper rather than created inside it. The tests read getBegin_period and getBusiness_period off the rows after the calculator is built, and the first test later sets a service month on rows[1] and expects calcUsedmonth to react. Both need the caller to hold the same row objects the calculator holds. The helper fills the slots it is handed and builds the calculator on that same array.

For the assertion helper I add a message to each assertEquals naming the book and the method, for example "DSC-Y0 daily". With four books and two methods per case, a bare expected/actual pair would not say which of the eight comparisons failed. The three-argument assertEquals with a trailing String message is plain JUnit Jupiter, already imported. Both helpers declare throws Exception, like the test methods that call calc and calcUsedmonth today.

The first new case puts the begin date on 2021-03-01 with the business date still on 2021-06-15. The existing pattern says attributes 0 and 3 start in the following month, or on the following day with the daily method. Attributes 1 and 2 start in the begin month, or on the begin date itself. So the monthly expectations are 2021-04-01, 2021-03-01, 2021-03-01, 2021-04-01 and the daily ones are 2021-03-02, 2021-03-01, 2021-03-01, 2021-03-02. The interesting part is that for attributes 1 and 2 the monthly and daily answers coincide, because the begin date is already the first of its month. The begin period must still be 2021-03-01, and the used months from 2021-03-01 to the June business date are 3, as in the first case.

The second case puts the begin date on 2021-12-31 and the business date on 2022-02-10. With the current inputs the existing test would never reach a year change. Here the day after the begin date and the month after the begin month are both 2022-01-01, so attributes 0 and 3 give 2022-01-01 for both methods. Attributes 1 and 2 give 2021-12-01 monthly and 2021-12-31 daily. The begin period is 2021-12-01 and the business period 2022-02-01. From 2021-12-01 to February 2022 the used months are 2. A count based on month numbers alone would give 2 − 12, so this pins down that the year is taken into account.

I considered parameterising one test over a table of dates, but that needs the JUnit params artifact, which this file does not use. There is also no evidence it is on the test classpath. Two named test methods on top of the shared helpers cost little and read clearly. They also keep the periods and used-month checks next to the dates they belong to.

Edge cases I leave alone are the ones the test cannot ground: a service month on a row across the year change, and leap days. Their expected values would rest on guesses about the calculator rather than on the pattern the current assertions already establish. The rows in the new cases all carry the monthly method just like the existing ones. calc takes the method as an argument, so the daily expectations do not depend on what the row holds.

Finally, the file's header comment says the test checks start dates "for a monthly and a daily method". That stays true, but it should now say that the begin date is taken in the middle of a month, on the first day of a month and on the last day of a year. The comment inside the first test that explains each book getting its attribute index as its depreciation attribute moves with the loop into the setup helper, where it still describes the code beneath it.

@@ -1,8 +1,9 @@
 /*
  * Sets up four account books of one org, one per depreciation attribute from 0 to 3. It checks the
  * start dates that DepStartDateCalculator gives for a monthly and a daily method, and the used
- * months it counts. bookSetting is also called by other tests in the package to register a book
- * with its currency and its per-category settings.
+ * months it counts, for a begin date in the middle of a month, on the first day of a month and on
+ * the last day of a year. bookSetting is also called by other tests in the package to register a
+ * book with its currency and its per-category settings.
  */
 package nc.pub.fa.card;
 
@@ -60,27 +61,51 @@
 		return new BaseDAO().insertVOArray(new DepmethodVO[] { vo })[0];
 	}
 
+	/**
+	 * Registers one book per slot of rows, named after the prefix with the attribute index appended,
+	 * fills the rows with those books and the given method, and builds a calculator for a card of
+	 * DSC-ORG with the given begin and business dates.
+	 */
+	private static DepStartDateCalculator calculatorFor(String prefix, String begin, String business, String method,
+			CardhistoryVO[] rows) throws Exception {
+		CardVO card = new CardVO();
+		card.setPk_org("DSC-ORG");
+		card.setBegin_date(new UFDate(begin));
+		card.setBusiness_date(new UFDate(business));
+		for (int attr = 0; attr < rows.length; attr++) {
+			// Each book gets its attribute index as its depreciation attribute, and every row
+			// starts with the given method.
+			bookSetting(prefix + attr, "DSC-ORG", "DSC-CATE", attr, null);
+			rows[attr] = new CardhistoryVO();
+			rows[attr].setPk_accbook(prefix + attr);
+			rows[attr].setPk_category("DSC-CATE");
+			rows[attr].setPk_depmethod(method);
+		}
+		return new DepStartDateCalculator(card, rows);
+	}
+
+	/**
+	 * Checks the start date of each book named after the prefix, with the monthly and with the daily
+	 * method.
+	 */
+	private static void assertStarts(DepStartDateCalculator calculator, String prefix, String monthly, String daily,
+			String[] monthStarts, String[] dayStarts) throws Exception {
+		for (int attr = 0; attr < monthStarts.length; attr++) {
+			assertEquals(monthStarts[attr], calculator.calc(prefix + attr, monthly).toStdString(),
+					prefix + attr + " monthly");
+			assertEquals(dayStarts[attr], calculator.calc(prefix + attr, daily).toStdString(),
+					prefix + attr + " daily");
+		}
+	}
+
 	@Test
 	void startDateFollowsEachBooksDepreciationAttribute() throws Exception {
 		String monthly = depmethod(false);
 		String daily = depmethod(true);
-		CardVO card = new CardVO();
-		card.setPk_org("DSC-ORG");
-		card.setBegin_date(new UFDate("2021-03-10"));
-		card.setBusiness_date(new UFDate("2021-06-15"));
 		CardhistoryVO[] rows = new CardhistoryVO[4];
-		for (int attr = 0; attr < 4; attr++) {
-			// Each book gets its attribute index as its depreciation attribute, and every row
-			// starts with the monthly method.
-			bookSetting("DSC-B" + attr, "DSC-ORG", "DSC-CATE", attr, null);
-			rows[attr] = new CardhistoryVO();
-			rows[attr].setPk_accbook("DSC-B" + attr);
-			rows[attr].setPk_category("DSC-CATE");
-			rows[attr].setPk_depmethod(monthly);
-		}
 		// Building the calculator fills each row's begin and business periods with the first day
 		// of the begin month and of the business month.
-		DepStartDateCalculator calculator = new DepStartDateCalculator(card, rows);
+		DepStartDateCalculator calculator = calculatorFor("DSC-B", "2021-03-10", "2021-06-15", monthly, rows);
 		assertEquals("2021-03-01", rows[0].getBegin_period().toStdString());
 		assertEquals("2021-06-01", rows[0].getBusiness_period().toStdString());
 
@@ -89,10 +114,7 @@
 		// date or on the begin date itself.
 		String[] monthStarts = { "2021-04-01", "2021-03-01", "2021-03-01", "2021-04-01" };
 		String[] dayStarts = { "2021-03-11", "2021-03-10", "2021-03-10", "2021-03-11" };
-		for (int attr = 0; attr < 4; attr++) {
-			assertEquals(monthStarts[attr], calculator.calc("DSC-B" + attr, monthly).toStdString());
-			assertEquals(dayStarts[attr], calculator.calc("DSC-B" + attr, daily).toStdString());
-		}
+		assertStarts(calculator, "DSC-B", monthly, daily, monthStarts, dayStarts);
 		// From the start of the begin month to the business month is 3 months.
 		assertEquals(3, calculator.calcUsedmonth("DSC-B1", new UFDate("2021-03-01")));
 		rows[1].setServicemonth(2);
@@ -101,4 +123,36 @@
 		// A start after the business date counts no months.
 		assertEquals(0, calculator.calcUsedmonth("DSC-B1", new UFDate("2021-07-01")));
 	}
+
+	@Test
+	void beginOnFirstDayOfMonth() throws Exception {
+		String monthly = depmethod(false);
+		String daily = depmethod(true);
+		CardhistoryVO[] rows = new CardhistoryVO[4];
+		DepStartDateCalculator calculator = calculatorFor("DSC-F", "2021-03-01", "2021-06-15", monthly, rows);
+		assertEquals("2021-03-01", rows[0].getBegin_period().toStdString());
+		// The begin date is already the first of its month, so attributes 1 and 2 give the same
+		// date for both methods; 0 and 3 move on by a month or by a day.
+		String[] monthStarts = { "2021-04-01", "2021-03-01", "2021-03-01", "2021-04-01" };
+		String[] dayStarts = { "2021-03-02", "2021-03-01", "2021-03-01", "2021-03-02" };
+		assertStarts(calculator, "DSC-F", monthly, daily, monthStarts, dayStarts);
+		assertEquals(3, calculator.calcUsedmonth("DSC-F1", new UFDate("2021-03-01")));
+	}
+
+	@Test
+	void beginOnLastDayOfYear() throws Exception {
+		String monthly = depmethod(false);
+		String daily = depmethod(true);
+		CardhistoryVO[] rows = new CardhistoryVO[4];
+		DepStartDateCalculator calculator = calculatorFor("DSC-Y", "2021-12-31", "2022-02-10", monthly, rows);
+		assertEquals("2021-12-01", rows[0].getBegin_period().toStdString());
+		assertEquals("2022-02-01", rows[0].getBusiness_period().toStdString());
+		// The day after the last day of the year and the month after December both fall on the
+		// first day of the next year.
+		String[] monthStarts = { "2022-01-01", "2021-12-01", "2021-12-01", "2022-01-01" };
+		String[] dayStarts = { "2022-01-01", "2021-12-31", "2021-12-31", "2022-01-01" };
+		assertStarts(calculator, "DSC-Y", monthly, daily, monthStarts, dayStarts);
+		// From December to the February business month counts across the year: 2 months.
+		assertEquals(2, calculator.calcUsedmonth("DSC-Y1", new UFDate("2021-12-01")));
+	}
 }
